When an upload fails, its file stays marked as failed and UploadManager offers no way to try again. A caller has to keep the upload address and file details itself and go through a full new start, which briefly drops the file's state. Callers should be able to retry one failed upload by its fileId, optionally with a fresh address, and retry all failed uploads together. Cancelling an upload, removing its state or clearing all states must also end the possibility to retry. A result arriving while its upload is being cancelled or restarted must not bring back an outdated state.

At present a failure leaves very little behind. The failure callback publishes UploadState.Failed with the exception, and that is all the manager knows about the file from then on. The address and the FileDetails are parameters of uploadFile, and no field keeps them after the upload has ended, so the manager can report that a fileId failed but cannot do anything about it.

The only way forward for a caller is uploadFile with all four arguments again. A chat message upload passes the message id as fileId together with an address and file details, so a retry button on that message would have to find the last two again from somewhere. That is bookkeeping every screen would repeat, although the manager had the values in hand a moment earlier.

Going through uploadFile also has a visible side effect. It begins with cancelUpload, which ends in removeState, so a file in state Failed first disappears from the map and then comes back as InProgress(0, 0.0, "0B/s"). A collector of uploadStates may see the map in between, without the file. For a deliberate new upload that is reasonable; for a retry the natural step is straight from Failed to InProgress.

I therefore keep what a failed upload was started with, keyed by fileId, and split the starting part out of uploadFile. uploadFile cancels and then starts, while retryUpload looks up the kept values and only starts. Both share the same callback and the same handling of a missing call, so a retried upload behaves like any other once it runs.

I record the values at the moment of failure and not at the start. Recording at the start looks simpler, but clearAllStates is public and can run while calls are still active. It would either wipe values that a later failure needs, or have to work out which ones to spare. If the entry is written together with the Failed state and removed together with it, the rule is short: whatever shows as Failed can be retried, and nothing else can.

The Context is deliberately left out of what is kept. UploadManager is an object and lives as long as the process, so holding the Context of an earlier call could pin a screen that is long gone. Taking the application context would avoid that, but would quietly change which Context the uploader receives. Asking for it again on retry costs the caller almost nothing, since anyone reacting to a tap has one at hand.

The address needs some thought too. Upload addresses are often short-lived or meant for a single use, in which case repeating the old one would fail every time. So retryUpload accepts an optional replacement and falls back to the stored address when none is given. If the retry with a new address fails as well, the newer address is the one remembered, because the request that was actually started is what gets recorded.

Take fileId "a" whose connection breaks. Today getUploadState("a") gives Failed, and it stays so until someone drops the state or calls uploadFile with everything again. With the new code retryUpload(context, "a") returns true and the state becomes InProgress with percent 0 and the text "0B/s". A second retryUpload(context, "a") while that call is running returns false and leaves it alone, since the entry is removed once the call exists.

Now take "b", whose file is not on disk, so the uploader returns no call. The state is Failed with "Failed to create upload call, file might not exist." both today and afterwards. The difference is that this path now keeps the request as well, so if the file appears later a retry can succeed. If it is still missing, the retry ends in Failed again and "b" remains retryable. The Boolean therefore says that there was a failed upload to start again, not that the new attempt went well; the state carries the outcome.

Order matters inside the retry. I read the entry without removing it, and drop it only after the uploader has handed back a call. If the uploader throws, for instance on a malformed replacement address, the exception reaches the caller, the Failed state is still there and so is the entry. Removing it up front would leave a file that shows as failed but refuses to be retried.

The failure and success callbacks need tightening for this to be dependable. They first ask whether their call is still the current one and then publish the state as a separate step with no lock around the two. A cancelUpload that lands in between removes the state, and the callback then writes Failed back for an upload the user has just cancelled. With kept requests this would also make a cancelled upload retryable. Running both steps inside one synchronized(activeUploads) closes the gap, and since that lock is reentrant, nested use on the same thread is harmless.

The same reasoning applies to uploadFile. Cancelling and starting are separate steps today, so two starts of one fileId could interleave: one might fail and record its request after the other has already cancelled, and the other would then run while an entry for a retry exists. Holding the lock across both steps rules that out and fits the promise of at most one call per fileId. removeState and clearAllStates take the lock as well, because they now change two things that have to agree. They may wait briefly while an upload is being started, as cancelUpload already does.

For retrying everything I copy the failed ids first and then retry them one by one. The copy is necessary because each retry changes the collection, and a file that fails again at once must not be picked up a second time in the same pass. Each retry takes the lock for itself, so cancels and callbacks of other files get their turn in between. The returned count is the number of uploads that were started again, and it leaves out any that were cancelled or restarted after the copy was taken.

Tests should pin down that a retry after a missing file succeeds once the file exists, that retryUpload returns false for an unknown, running, finished or cancelled fileId, and that removeState and clearAllStates both end the possibility. A collector should see Failed followed by InProgress with the file never absent from the map. A replacement address should be the one used, and also the one reused after another failure. For the bulk case, two failed files and one running one should give a count of two and leave the running call untouched.

@@ -13,13 +13,24 @@
 
 /**
  * Keeps at most one call per fileId in activeUploads and publishes every file's state through
- * uploadStates.
+ * uploadStates. An upload in state Failed can be started again with retryUpload, until its state is
+ * removed.
  */
 object UploadManager {
 
     private val activeUploads = ConcurrentHashMap<String, Call>()
     private val _uploadStates = MutableStateFlow<Map<String, UploadState>>(emptyMap())
     val uploadStates: StateFlow<Map<String, UploadState>> = _uploadStates.asStateFlow()
+
+    // What each upload in state Failed was started with. Guarded by the lock on activeUploads; an
+    // entry is written and removed together with the Failed state it belongs to.
+    private val failedRequests = mutableMapOf<String, UploadRequest>()
+
+    /** Leaves out the Context, which a retry is given anew, so that none is held here. */
+    private data class UploadRequest(
+        val uploadUrl: String,
+        val fileDetails: FileDetails
+    )
 
     fun uploadFile(
         context: Context,
@@ -27,8 +38,48 @@
         fileId: String,
         fileDetails: FileDetails
     ) {
-        // Starting the same fileId again first cancels its earlier call and drops its state.
-        cancelUpload(fileId)
+        // Starting the same fileId again first cancels its earlier call and drops its state. Both
+        // steps share one lock, so no other start of this fileId gets in between.
+        synchronized(activeUploads) {
+            cancelUpload(fileId)
+            startUpload(context, fileId, UploadRequest(uploadUrl, fileDetails))
+        }
+    }
+
+    /**
+     * Starts the failed upload of this fileId again, with the file details it had before. Its state
+     * goes from Failed straight to InProgress, or to a new Failed if no call can be created.
+     *
+     * @param uploadUrl replaces the earlier url, for example when that one has expired
+     * @return false if this fileId has no failed upload; nothing is changed then
+     */
+    fun retryUpload(
+        context: Context,
+        fileId: String,
+        uploadUrl: String? = null
+    ): Boolean {
+        synchronized(activeUploads) {
+            // The entry stays until a call exists, so the upload can still be retried if this throws.
+            val failed = failedRequests[fileId] ?: return false
+            val request = if (uploadUrl == null) failed else failed.copy(uploadUrl = uploadUrl)
+            startUpload(context, fileId, request)
+        }
+        return true
+    }
+
+    /**
+     * Retries every upload that is in state Failed now, each one once.
+     *
+     * @return how many uploads were started again
+     */
+    fun retryFailedUploads(context: Context): Int {
+        // A copy, since every retry changes failedRequests.
+        val fileIds = synchronized(activeUploads) { failedRequests.keys.toList() }
+        return fileIds.count { fileId -> retryUpload(context, fileId) }
+    }
+
+    /** Expects that no call is active for this fileId. */
+    private fun startUpload(context: Context, fileId: String, request: UploadRequest) {
 
         // The call this upload's callback belongs to, set once FileUploader has started it.
         var uploadCall: Call? = null
@@ -62,32 +113,33 @@
             override fun onFailure(e: IOException) {
                 // Failures of uploads that are no longer active (cancelled, or replaced by a restart
                 // of the same fileId) are ignored
-                val isPending = removeOwnCall()
-
-                if (isPending) {
-                    updateState(fileId, UploadState.Failed(e))
+                // The lock spans both steps, so a cancel in between cannot have its state set again.
+                synchronized(activeUploads) {
+                    if (removeOwnCall()) failUpload(fileId, request, e)
                 }
             }
 
             override fun onSuccess(response: String?) {
                 // Like failures, the success of a call that was cancelled or replaced is ignored.
-                if (removeOwnCall()) {
-                    updateState(fileId, UploadState.Success(response))
+                synchronized(activeUploads) {
+                    if (removeOwnCall()) updateState(fileId, UploadState.Success(response))
                 }
             }
         }
 
         // The callbacks wait for this lock, so a call that ends at once finds itself stored.
         synchronized(activeUploads) {
-            val call = FileUploader.upload(context, uploadUrl, fileDetails, uploadCallback)
+            val call = FileUploader.upload(context, request.uploadUrl, request.fileDetails, uploadCallback)
             uploadCall = call
             if (call != null) {
                 activeUploads[fileId] = call
+                // The upload runs (again), so there is nothing to retry for now.
+                failedRequests.remove(fileId)
                 updateState(fileId, UploadState.InProgress(0, 0.0, "0B/s"))
             } else {
                 // Nothing is stored in activeUploads here, so a later cancelUpload only clears this
-                // Failed state.
-                updateState(fileId, UploadState.Failed(IOException("Failed to create upload call, file might not exist.")))
+                // Failed state and the request kept for a retry.
+                failUpload(fileId, request, IOException("Failed to create upload call, file might not exist."))
             }
         }
     }
@@ -101,11 +153,21 @@
         clearAllStates() // 清空 UI 状态
     }
 
+    /**
+     * Running uploads go on, but uploads that have failed so far can no longer be retried.
+     */
     fun clearAllStates() {
-        _uploadStates.value = emptyMap()
-    }
-
-
+        synchronized(activeUploads) {
+            failedRequests.clear()
+            _uploadStates.value = emptyMap()
+        }
+    }
+
+
+    /**
+     * Cancels the call of this fileId, if there is one, and drops its state. A failed upload that is
+     * cancelled can no longer be retried.
+     */
     fun cancelUpload(fileId: String) = synchronized(activeUploads) {
         activeUploads[fileId]?.cancel()
         activeUploads.remove(fileId)
@@ -121,14 +183,27 @@
     }
 
     /**
-     * Afterwards getUploadState returns null for this fileId.
+     * Afterwards getUploadState returns null for this fileId, and a failed upload of it can no longer
+     * be retried.
      */
     fun removeState(fileId: String) {
-        _uploadStates.update { it - fileId }
+        synchronized(activeUploads) {
+            failedRequests.remove(fileId)
+            _uploadStates.update { it - fileId }
+        }
     }
 
     fun getUploadState(fileId: String): UploadState? {
         return _uploadStates.value[fileId]
+    }
+
+    /**
+     * Publishes Failed and keeps the request for retryUpload. To be called with the lock on
+     * activeUploads held, so that both always change together.
+     */
+    private fun failUpload(fileId: String, request: UploadRequest, e: IOException) {
+        failedRequests[fileId] = request
+        updateState(fileId, UploadState.Failed(e))
     }
 
     // Helper to format speed
